Every test in the customer test class pays for the customer list screen before its body starts, even when the test works only on the clue screen. That means building an activity and requesting its first page for nothing, once per test, and the cost grows with each clue test added. The customer list should be built only in tests that actually use it, and still just once per test. Every existing check must stay as it is, and the staff list test should also confirm that no customer page has been requested before the list is opened.

The hot path here is setUp, because it runs ahead of every single test. Today it starts the server, clears AppConstant.isAdministrator and then builds TheCustomerActivity and calls setup() on it. The comment above it says what that means: the screen is created, started and resumed, and its first page request is already under way when the test body begins. That is the most expensive thing the method does besides starting the server.

Not every test wants that screen. openClues builds its own TheClueActivity from its own Intent and owes nothing to the customer list. A test that starts there therefore builds two activities and uses one. Several tests in this class probably begin with openClues and never touch the list field, so the waste is repeated rather than occasional, and the unused screen's page request also competes with the clue screen for the same local server and the same main looper.

The fix I settle on is to open the list on first use. The list field becomes a small holder, CustomerList, which keeps the ActivityController as null until somebody asks for the screen. Its open() builds and sets up the activity if there is no controller yet and returns the same controller afterwards. get() returns the activity from it, which is exactly the name and result that a call to list.get() has now, so code that reads the screen that way needs no change.

I consider the more explicit route of a helper in the manner of openClues, called at the top of each test that needs the list. It reads well, but it touches every such test, and forgetting the call in a new one ends in a null controller. A split into two test classes would also work, but it duplicates the server handling for what is only a question of when one screen gets built. Keeping a single screen across tests is out of the question, because setUp promises a fresh state and the server is restarted each time.

Take a test that begins with openClues. Under the present lines, setUp has built one TheCustomerActivity and sent its request to LIST, and openClues then builds one TheClueActivity: two screens. Under the new lines setUp builds none, so only the clue screen exists, and the holder's controller is still null when the test ends. A test that calls list.get() three times gets one build on the first call and the same activity on the other two, so it still has one list screen, as it has now.

The order of events moves, and that needs care in one place. The staff list test opens with a wait on server.lastParams(LIST), relying on setUp to have sent the request. With nothing built beforehand, that wait never ends well, since the condition only looks at the server and never at the list. So this test has to open the list itself before it waits. Right before that I assert that server.lastRequest(LIST) is null. On a freshly started server this holds only if setUp has stayed away from the customer screen, so it pins the saving down and also makes clear which action causes the request whose parameters are checked next.

Other tests may first reach the list from inside a wait, when the condition looks up its rows. Then the build happens during the first evaluation of that condition, and its time counts towards whatever the wait allows. I take this to be harmless, because the same work is done on the same thread and the condition is simply polled again until the reply arrives, but the limit in StandIn.waitFor still has to be checked against a slow first build.

The test that adds a customer calls pause().resume() on the controller to come back to the list and make it reload. The field no longer is a controller, so the holder offers comeBack(), which does the same two calls in the same order. I prefer that to exposing the controller, since the rest of the class then has no need to touch it while it is still null. The wait for three items in the adapter follows unchanged, so the reload is checked just as before.

State between tests stays clean. JUnit makes a new instance of the test class for each method, so a final field with a fresh holder starts out with no screen every time. The holder is created before setUp runs, but it builds nothing at that point, so the activity never gets ahead of the server. One subtle difference is that the list now sees AppConstant.isAdministrator as it is when the list is first opened; setUp still clears the flag first, so a test that leaves it alone opens the same staff list.

Several comments become false and have to follow: the header's claim that setUp builds the activity, the note on the field about keeping a controller, and the sentence in the setUp comment about the request being under way. I also state at openClues that the customer list stays unopened, so that whoever writes the next clue test knows not to reach for it needlessly. No assertion goes away, and the only new one is the null check in the staff list test.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer, clue and follow-up screens through Robolectric against a local
  * StandInServer loaded from customer.json, checking what the screens show and which parameters
- * reach the server. setUp builds a fresh TheCustomerActivity with AppConstant.isAdministrator
- * cleared, and tearDown shuts the server, so no server state carries from one test to the next.
+ * reach the server. setUp starts a fresh server with AppConstant.isAdministrator cleared, and
+ * tearDown shuts it, so no server state carries from one test to the next. The customer list is
+ * built only in the tests that use it, when they first ask for it.
  * Robolectric records started activities without launching them, so each next screen is built by
  * hand from the Intent the previous one recorded, and results go back through receiveResult.
  * Replies arrive asynchronously, so most checks wait on a condition before reading any view.
@@ -96,21 +97,48 @@
      */
     private StandInServer server;
     /**
-     * Kept as a controller rather than the bare activity, so tests can pause and resume the list
-     * to make it reload.
-     */
-    private ActivityController<TheCustomerActivity> list;
+     * The customer list screen. It is built on first use, so a test that stays on other screens
+     * does not pay for building it and loading its page.
+     */
+    private final CustomerList list = new CustomerList();
+
+    /** Builds TheCustomerActivity when it is first asked for and keeps that one for the whole test. */
+    private static class CustomerList {
+        /**
+         * Kept as a controller rather than the bare activity, so the list can be paused and
+         * resumed to make it reload. Null until the list is opened.
+         */
+        private ActivityController<TheCustomerActivity> controller;
+
+        /**
+         * setup() creates, starts and resumes the list, so its first page request is under way
+         * once this has returned.
+         */
+        private ActivityController<TheCustomerActivity> open() {
+            if (controller == null) {
+                controller = Robolectric.buildActivity(TheCustomerActivity.class).setup();
+            }
+            return controller;
+        }
+
+        TheCustomerActivity get() {
+            return open().get();
+        }
+
+        /** Leaves the list and comes back to it, as returning from another screen does. */
+        void comeBack() {
+            open().pause().resume();
+        }
+    }
 
     /**
      * isAdministrator is static, so it is reset before each test because one test sets it to true.
-     * setup() creates, starts and resumes the list, so its first page request is already under way
-     * when a test body begins.
+     * No screen is built here; each test opens the ones it uses.
      */
     @Before
     public void setUp() throws Exception {
         server = StandIn.start("customer.json");
         AppConstant.isAdministrator = false;
-        list = Robolectric.buildActivity(TheCustomerActivity.class).setup();
     }
 
     /**
@@ -194,7 +222,7 @@
         assertEquals("13900001111", sent.getAsJsonArray("contactList").get(0).getAsJsonObject().get("contactVal").getAsString());
 
         // back on the list, which reloads because the add flagged it
-        list.pause().resume();
+        list.comeBack();
         // The adapter's item count covers every loaded row, including a third row that may not be
         // drawn yet, so a child count would not be enough here.
         StandIn.waitFor(() -> rows().getAdapter().getItemCount() == 3);
@@ -357,8 +385,11 @@
 
     @Test
     public void aStaffListSendsNoOwnerAndALevelOnlyOnceOneIsPicked() throws Exception {
-        // The list's first page request is sent when the activity is set up, so the test waits for
-        // it before reading its parameters.
+        // Nothing has asked for the list yet, so no customer page has been loaded.
+        assertNull(server.lastRequest(LIST));
+        // The list's first page request is sent when the activity is set up. The wait below looks
+        // only at the server, so the list is opened here before its parameters are waited for.
+        list.get();
         StandIn.waitFor(() -> server.lastParams(LIST) != null);
         JsonObject first = server.lastParams(LIST);
         // With isAdministrator false and no level chosen yet, neither clueLevel nor shareUserId is
@@ -376,7 +407,10 @@
         assertTrue(server.lastParams(LIST).has("labelKeyword"));
     }
 
-    /** The clue screen as the radar tab's "线索" entry opens it, with its clue list drawn. */
+    /**
+     * The clue screen as the radar tab's "线索" entry opens it, with its clue list drawn. The
+     * customer list is left unopened, so a test that stays on clues does not pay for it.
+     */
     private TheClueActivity openClues() throws Exception {
         // The extra is set as the opening entry sets it, so the screen opens the same way.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TheClueActivity.class).putExtra("select", 1);
